Writing decoded PCM into the AudioTrack is split across two small helpers plus a version branch inside renderOutput. The pre-Lollipop copy through scratchBuffer sits in renderOutput, away from the helpers. Each output buffer should have one write path that makes the version choice in a single place, so renderOutput only frames the buffer and releases it. Playback behaviour must not change.

Today renderOutput narrows the output buffer to info.offset through info.offset + info.size and then branches on Build.VERSION.SDK_INT itself. On Lollipop and later it calls writeBuffer with outputBuffer.remaining(), and writeBuffer does a WRITE_BLOCKING ByteBuffer write. On older releases it records the position, copies remaining() bytes into scratchBuffer, restores the position, and calls writeBytes, which is a one-line byte-array write. So the write logic lives in three places. Two of them are helpers too thin to stand alone, and the third is the real fallback, inlined into a method whose actual job is to hand the buffer back to the codec.

I want one private helper that takes the track and the framed ByteBuffer, reads the size from remaining(), and picks the path. The Lollipop branch returns the blocking ByteBuffer write. The fallback does the scratchBuffer copy with the position saved and restored, then the byte-array write. renderOutput then shrinks to a single call between the framing and releaseOutputBuffer. The helper keeps @TargetApi(LOLLIPOP) because the ByteBuffer overload is only reached behind the SDK check, which is how writeBuffer was already annotated. I also considered keeping writeBuffer and writeBytes and only moving the branch into a third method. That leaves the same scattering one level lower, so I am folding all three into one. Both old helpers are private, so no caller outside this class can depend on them. HardwarePlayer and SWPlayerSoftImpl only construct the renderer and call startDecoder and stopDecoder.

The behaviour has to stay identical, including the awkward parts. renderOutput checks outputBuffer for null before framing it but then uses it regardless. With the new call, a null buffer still fails with a NullPointerException, now on remaining() inside the helper instead of in renderOutput. Adding a guard there would change what happens on that path, so I am not adding one. The fallback still copies into the 8192-byte scratchBuffer, so a pre-Lollipop frame larger than that still throws from get exactly as it does now. The return value of the write is still ignored by renderOutput, and releaseOutputBuffer(index, false) and the trace section stay as they are. The doc comment about WRITE_BLOCKING moves onto the new helper and gains a sentence on the fallback. The renderOutput comment about remaining() covering both write paths stays true.

Take an output with info.offset 0 and info.size 4096. On Lollipop or later, both the old and new code call the blocking write with 4096 bytes, which advances the buffer position to 4096. On an older release, both copy 4096 bytes into scratchBuffer, put the position back to 0, and write 4096 bytes from the array. For info.offset 128 and info.size 2048, the window is 128 to 2176, remaining() is 2048, and that is the byte count in either path before and after the change.

A test should pin down that, on the pre-Lollipop path, the buffer position after the write equals info.offset, and that the track receives exactly info.size bytes on both paths.

@@ -139,16 +139,23 @@
     }
 
     /**
-     * WRITE_BLOCKING makes the call wait until all sizeInBytes bytes are queued in the track, so a
-     * full track holds up the thread calling renderOutput.
+     * Writes the remaining bytes of audioData into the track. From Lollipop on, WRITE_BLOCKING
+     * makes the call wait until all of them are queued in the track, so a full track holds up the
+     * thread calling renderOutput. Older releases copy the bytes through scratchBuffer and use the
+     * byte-array write, leaving the position of audioData where it was.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private int writeBuffer(AudioTrack audioTrack, ByteBuffer audioData, int sizeInBytes) {
-        return audioTrack.write(audioData, sizeInBytes, AudioTrack.WRITE_BLOCKING);
-    }
-
-    private int writeBytes(AudioTrack audioTrack, byte[] audioData, int sizeInBytes) {
-        return audioTrack.write(audioData, 0, sizeInBytes);
+    private int writePcm(AudioTrack audioTrack, ByteBuffer audioData) {
+        int sizeInBytes = audioData.remaining();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return audioTrack.write(audioData, sizeInBytes, AudioTrack.WRITE_BLOCKING);
+        }
+
+        /* write audio data to AudioTrack for playing */
+        int startPosition = audioData.position();
+        audioData.get(scratchBuffer, 0, sizeInBytes);
+        audioData.position(startPosition);
+        return audioTrack.write(scratchBuffer, 0, sizeInBytes);
     }
 
     @Override
@@ -253,18 +260,7 @@
             outputBuffer.position(info.offset);
             outputBuffer.limit(info.offset + info.size);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            writeBuffer(audioTrack, outputBuffer, outputBuffer.remaining());
-        } else {
-            /* write audio data to AudioTrack for playing */
-            int bytesLeft = outputBuffer.remaining();
-            int startPosition;
-            startPosition = outputBuffer.position();
-            outputBuffer.get(scratchBuffer, 0, bytesLeft);
-            outputBuffer.position(startPosition);
-
-            writeBytes(audioTrack, scratchBuffer, bytesLeft);
-        }
+        writePcm(audioTrack, outputBuffer);
 
         Trace.beginSection("releaseOutputBuffer");
         // The buffer goes back with render false, since the PCM was already consumed by the
